WeChat login can stop partway through without telling the user. If one of the four requests after authorization cannot reach WeChat, nothing appears on screen. If WeChat refuses a request, the token and profile steps ignore its error code and carry on with an empty result, while the token check just stops. A reply that isn't readable JSON isn't handled at all.

Any such failure should end the login at that step and show a short message saying which step failed. It should distinguish connection trouble, a refusal (with WeChat's error code) and an unreadable reply. Successful logins must behave as they do now.

The login runs as four requests, each started from the success callback of the one before: code for tokens, refresh, token check, profile. Each has its own anonymous HttpCallBack, and each callback parses its body with a fresh Gson. What they lack is any shared idea of failure. The first callback overrides onFailure, but only to call super, and the other three don't override it at all. A dropped connection at any step therefore gives the user nothing from this code.

The second gap is less obvious. WeChat reports a refused request in the body of an ordinary HTTP reply, as a JSON object with a non-zero errcode and an errmsg. To the HTTP library that is a success, so onSuccess runs. Only the token check looks at errcode, and its own comment admits that a non-zero value ends the chain with nothing shown. The other three steps map the body straight onto their bean and continue.

Take a first reply of {"errcode":40029,"errmsg":"invalid code"}. Today it is parsed as a WeChat_token, whose getRefresh_token() probably returns null because the body has no such field. That null goes to refresh_Token, where string concatenation produces a request ending in refresh_token=null. WeChat can only refuse that as well, so the original cause is buried under a second error and the user still sees nothing. With the new callback, errcode is read first, the toast says 获取微信授权失败(40029)，请重新登录, and the refresh request is never sent.

The profile step has the same flaw with a worse ending. A body such as {"errcode":40003,"errmsg":"invalid openid"} becomes a WeChat_UserInfo with probably every field unset, and that object goes to startLogIn as if it were a real profile. Whatever startLogIn ends up doing with a profile, it should never receive one built from an error reply. Under the new lines this body gives 获取微信用户信息失败(40003)，请重新登录, and startLogIn isn't called.

I could add an onFailure override and an errcode check to each of the four callbacks. That would repeat the same dozen or so lines four times, and the present code shows how that drifts: one step checks the code and three don't. The steps differ only in the type they parse, the text that names them and what they do with a good reply. A single abstract callback, generic over the reply type, expresses exactly that. Each step keeps only its own work in onReply, and a step can't skip the error check by accident.

For the code itself I read the body as a JsonElement and look up errcode directly, rather than adding an error field to the token and profile beans. Those beans live in other files and probably serve as plain data holders, so I prefer to leave them alone. Gson already provides JsonElement, and the same parsed tree can then be mapped onto the reply type, so the text is parsed only once.

An absent errcode has to count as success. Token and profile replies don't carry one when all goes well, while the check endpoint returns errcode 0 explicitly. The condition is therefore that errcode is present and not 0. For the check step, {"errcode":0,"errmsg":"ok"} still logs the WeChat_CheckToken and calls getUserInfo with the same access_token and openid. The old getErrcode() comparison inside that step becomes redundant, because nothing with a non-zero code gets that far.

Unreadable bodies need care too. A proxy or captive portal can answer with an HTML page or with nothing. Today an HTML body makes fromJson throw out of onSuccess, and an empty body makes it return null, so the first step fails on weChat_token.getRefresh_token(). In the new callback, null and anything that isn't a JSON object take one branch, and JsonParseException takes the other, both ending in the 请稍后重试 message. I test isJsonObject() explicitly instead of asking Gson for a JsonObject, because a lenient parser may turn stray text into a string primitive, and I don't want to depend on how a given Gson version reacts to that mismatch.

The onReply call sits after the try block on purpose. If it were inside, a JsonParseException raised by a step's own work would be reported as a bad reply from WeChat. Keeping it outside limits the catch to parsing this one body. The local reply is definitely assigned by then, since every other path returns.

The three endings deserve different advice. When onFailure fires, the request didn't complete properly, so the text asks the user to check the network and try again. When WeChat refuses, retrying the same code or token is unlikely to help, so the text asks for a new login and includes the number, which is useful when someone passes the message on. An unreadable reply is probably temporary, so it asks the user to try later. onFailure can also cover HTTP error statuses, where the network advice is only approximate, but I think that is acceptable for a short toast.

Where the toast gets its context matters. These callbacks run after the activity has finished itself, so showLoginFailure uses getApplicationContext() rather than the activity. I rely on the HTTP library delivering its callbacks on the main thread, which it probably does since it is built for updating screens, but that should be checked once on a device because a Toast needs it.

The overrides of onFinish and onLoading in the first callback only call super, so dropping them changes nothing. The success path keeps its log lines, its order and its arguments: the refresh token feeds the second request, the refreshed access token and openid feed the check, and the same pair feeds the profile request. The body of startLogIn is empty today, and I leave it so, because choosing between logging in and registering is a separate decision that probably needs the server. This work makes sure only that what reaches it is a genuine profile.

Nothing outside the chain has to move. The registration screen reads the avatar, sex, union id and nickname from the static UserInfo, and neither that field nor its type is touched. An existing test builds the activity with a cancelled answer; a cancellation never starts the chain, so it doesn't meet the new callback. One case stays as it is: an object with no errcode and no token still goes on to the next step, where WeChat should refuse it and the user now sees that refusal.

Tests should pin down each ending by calling the callback directly or through a fake HTTP layer. An errcode of 40029 on the first step should give one toast containing that number and no second request. An errcode of 0 on the check step should go on to the profile request, and a profile without errcode should reach startLogIn. An empty body, an HTML body and a bare JSON array should each give the try-later text without throwing. A call to onFailure should give the network text, and each of the four steps should show its own name in the message.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brivevia.devices.bt4.BleLog;
 import com.brivevia.healthapplication.MyApplication;
 import com.brivevia.healthapplication.activity.HomeActivity;
@@ -111,35 +113,14 @@
                 + "&grant_type=authorization_code";
 
         KJHttp kjHttp = new KJHttp();
-        kjHttp.get(getAccess_token, new HttpCallBack() {
+        kjHttp.get(getAccess_token, new LoginStepCallBack<WeChat_token>(WeChat_token.class, "获取微信授权失败") {
             // 获取接口access_token/refresh_token 访问成功，成功返回值json格式
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
+            protected void onReply(WeChat_token weChat_token) {
                 BleLog.e(TAG, "微信返回的数据1");
-                Gson gson = new Gson();
-                WeChat_token weChat_token = gson.fromJson(t, WeChat_token.class);
                 // Only the refresh token is taken from this response; the access token and openid
                 // used later come from the refresh response.
                 refresh_Token(weChat_token.getRefresh_token());
-            }
-
-            // 获取接口access_token/refresh_token 访问失败
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
-
-            // 完成http访问，不管访问成功或失败都回调该方法
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            // 用于下载文件
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
             }
         });
     }
@@ -152,13 +133,10 @@
                 + "&grant_type=refresh_token"
                 + "&refresh_token=" + refresh_token;
         KJHttp kjHttp = new KJHttp();
-        kjHttp.get(refresh_Token, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
+        kjHttp.get(refresh_Token, new LoginStepCallBack<WeChat_token>(WeChat_token.class, "刷新微信授权失败") {
+            @Override
+            protected void onReply(WeChat_token weChat_token) {
                 BleLog.e(TAG, "微信返回的数据2");
-                Gson gson = new Gson();
-                WeChat_token weChat_token = gson.fromJson(t, WeChat_token.class);
 
                 // Both values are passed on as-is to the validation step, which needs the openid
                 // alongside the token.
@@ -177,18 +155,13 @@
                 + "access_token=" + access_token
                 + "&openid=" + openid;
         KJHttp httpCheck = new KJHttp();
-        httpCheck.get(check_access_token, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Gson gson = new Gson();
-                WeChat_CheckToken weChat_CheckToken = gson.fromJson(t, WeChat_CheckToken.class);
-                // Only an errcode of 0 moves on to the profile request; any non-zero value ends
-                // the chain here with nothing shown.
-                if (weChat_CheckToken.getErrcode() == 0) {
-                    BleLog.e(TAG, weChat_CheckToken.toString());
-                    getUserInfo(access_token, openid);
-                }
+        httpCheck.get(check_access_token, new LoginStepCallBack<WeChat_CheckToken>(WeChat_CheckToken.class, "校验微信授权失败") {
+            @Override
+            protected void onReply(WeChat_CheckToken weChat_CheckToken) {
+                // A non-zero errcode has already ended the chain in LoginStepCallBack, so the
+                // token is valid here.
+                BleLog.e(TAG, weChat_CheckToken.toString());
+                getUserInfo(access_token, openid);
             }
         });
     }
@@ -200,13 +173,10 @@
                 + "access_token=" + access_token
                 + "&openid=" + openid;
         KJHttp kjHttp = new KJHttp();
-        kjHttp.get(get_UserInfo, new HttpCallBack() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Gson gson = new Gson();
+        kjHttp.get(get_UserInfo, new LoginStepCallBack<WeChat_UserInfo>(WeChat_UserInfo.class, "获取微信用户信息失败") {
+            @Override
+            protected void onReply(WeChat_UserInfo userInfo) {
                 // The whole profile JSON is mapped onto WeChat_UserInfo and handed to startLogIn.
-                WeChat_UserInfo userInfo = gson.fromJson(t, WeChat_UserInfo.class);
                 BleLog.e(TAG, userInfo.toString());
                 startLogIn(userInfo);
             }
@@ -214,6 +184,62 @@
     }
 
     private void startLogIn(WeChat_UserInfo weChat_userInfo) {
+    }
+
+    /**
+     * Shared callback for the four login requests. WeChat answers a refused request with a normal
+     * HTTP reply that carries a non-zero errcode, so every reply is checked here before the step
+     * gets it. A failed step shows one toast and the chain stops.
+     */
+    private abstract class LoginStepCallBack<T> extends HttpCallBack {
+        private final Class<T> replyType;
+        private final String failText;
+
+        LoginStepCallBack(Class<T> replyType, String failText) {
+            this.replyType = replyType;
+            this.failText = failText;
+        }
+
+        // 访问成功并且微信没有返回错误码时回调该方法
+        protected abstract void onReply(T reply);
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            T reply;
+            try {
+                Gson gson = new Gson();
+                JsonElement json = gson.fromJson(t, JsonElement.class);
+                if (json == null || !json.isJsonObject()) {
+                    showLoginFailure(failText + "，请稍后重试");
+                    return;
+                }
+                // Good token and profile replies have no errcode; the token check returns 0.
+                JsonElement errcode = json.getAsJsonObject().get("errcode");
+                if (errcode != null && errcode.getAsInt() != 0) {
+                    showLoginFailure(failText + "(" + errcode.getAsInt() + ")，请重新登录");
+                    return;
+                }
+                reply = gson.fromJson(json, replyType);
+            } catch (JsonParseException e) {
+                showLoginFailure(failText + "，请稍后重试");
+                return;
+            }
+            onReply(reply);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            showLoginFailure(failText + "，请检查网络后重试");
+        }
+    }
+
+    // 提示用户微信登录在哪一步失败
+    private void showLoginFailure(String message) {
+        // onResp has already finished this activity when a step fails, so the toast uses the
+        // application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // 微信登陆成功，保存用户的数据
